The order mapping tests pass even when the mapping they guard is wrong. The order list payload includes one location, so a lookup that ignores the location id still passes. The modifier quantity is checked only with a modifier quantity of 1, so a result that ignores the modifier's own quantity passes too. No flag is ever sent as the string "0". Make the tests fail for such mistakes: different locations and addresses per order, several items that each have their own modifiers and quantities, and zero flags in string form. Every existing expectation must still be checked.

These tests feed JSON payloads through the app's Gson and `toFinalOrder`, then check a handful of fields. The expectations themselves look right to me. The weakness lies in the payloads, because several of them are so small that a wrong mapping gives the same answer as a correct one. A test for a mapping that joins resources by id is only useful if a bad join produces a different value.

The order list is the clearest case. Orders 7 and 8 both carry `location-id` 3, and the only included location is number 3, named Olaya. The only location check reads `orders[1].location` and expects Olaya. If the lookup took the first location it found and never compared ids, order 8 would still get Olaya and the check would pass. Addresses are somewhat better covered, since order 8 points at the missing address 99 and must get null. Still, only one address is ever matched.

To close this gap I add an order 9 with address 43 and location 4, and I include both of its resources ahead of those of order 7. The position matters. With a first-of-its-type lookup, order 7 now gets Malaz instead of Olaya, and a last-of-its-type lookup gives order 9 Olaya instead of Malaz. The location check covers all three orders at once and expects Olaya, Olaya, Malaz. Order 7 keeps its King Rd and `lng` checks, and order 9 gets matching checks for Tahlia St and 46.7. Because the orders no longer all share a location, I also rename that test so that its name describes what it now covers.

The second gap is the modifier quantity. Cheese has quantity 1 and the Burger has quantity 2, so the expected value is 1 × 2 = 2. An implementation that simply copies the item's quantity onto the modifier also gives 2. The comment beside the check states a multiplication, but the numbers do not prove one, because a factor of 1 hides the modifier's own quantity.

I could change Cheese's quantity in place, but I prefer a separate detail test with two items, because it also settles which item a modifier belongs to. Wrap has quantity 3 and lists modifier 21, Sauce, with quantity 2. Salad has quantity 2 and lists modifier 22, Olives, with quantity 4. The expected modifier quantities are 6 and 8. Copying the item's quantity would give 3 and 2, keeping the modifier's own would give 2 and 4, and adding the two would give 5 and 6, so each of these mistakes shows up.

The same payload pins down ownership. The expected modifier names are one list with Sauce for Wrap and one list with Olives for Salad. If every item received all modifiers, both lists would hold two names. The two modifiers are included in the opposite order to their items, so pairing them by position instead of by the ids in `relationships` swaps the names and fails as well. Each item has a single modifier on purpose, because I do not want to fix an order within one item's modifiers that nobody has asked for.

The third gap is in the flags test. It sends `can-cancel` as the number 1, `is-reorderable` as the string "1" and `favorite` as the number 0, and expects true, true and false. The only string is "1", so a reader that treats every string as true passes. Each flag is also seen with one value only, so a flag that is stuck at that value passes as well. I add an order 8 with `can-cancel` as the string "0", `is-reorderable` as the number 0 and `favorite` as the string "1", and expect false, false and true. Each flag is then read once as true and once as false, and both the string and the number form occur with both values.

For the flags I compare both orders in a single assertion over nested lists. The first inner list is exactly the old expectation, so nothing is dropped, and a failure prints both rows. I keep the test's name, since a flag sent as one reading as true is still its main point. JSON `true` and `false` literals stay out of it, because this test is about flags sent as numbers or strings.

I do not touch production code, and I expect all the new checks to pass against the mapping as it stands, although that still has to be confirmed by running them. The multiplication follows the comment beside the Cheese check. Lookup by id is what the comment at the top of the class describes. The string "0" probably goes through the same conversion as the string "1". If any of these fails, that is a real finding about the mapping and not a reason to weaken the payload.

One case I leave open is two items that list the same modifier. A mapping that changes the included modifier in place could multiply its quantity twice, but I would have to check the intended behaviour before pinning it. The opening comment needs a small correction too, since it calls the flags test the third one and does not mention the quantity rule.

@@ -2,7 +2,8 @@
  * Parses JSON:API shaped order payloads with the app's Gson and checks what toFinalOrder builds
  * from them. A list and a single order are covered. Each order's address and location are found by
  * id among the included resources. For order detail, items are linked to their modifiers through
- * relationships. A third test checks that flags sent as numbers or strings turn into booleans.
+ * relationships, and a modifier's quantity is multiplied by that of its item. The last test checks
+ * that flags sent as numbers or strings turn into booleans.
  */
 package com.midenix.driver_android.drivernew.network.features.order.response
 
@@ -20,20 +21,25 @@
     private val gson = NetworkModule().providesGson()
 
     @Test
-    fun orderListTakesEachOrdersOwnAddressAndTheSharedLocation() {
-        // Order 7 points at address 42, which is included. Order 8 points at address 99, which is
-        // not. Both share location 3.
+    fun orderListTakesEachOrdersOwnAddressAndLocation() {
+        // Order 7 points at address 42 and order 9 at address 43, which are both included. Order 8
+        // points at address 99, which is not. Orders 7 and 8 share location 3, while order 9 has
+        // location 4. The resources of order 9 are included first, so taking the first resource of
+        // a type would give order 7 the wrong address and location.
         val json = """{"data": [
               {"type": "orders", "id": "7", "attributes": {"display-id": "A7", "customer-address-id": 42, "location-id": 3,
                 "current-status": {"code": "ready"}}},
-              {"type": "orders", "id": "8", "attributes": {"customer-address-id": 99, "location-id": 3}}],
+              {"type": "orders", "id": "8", "attributes": {"customer-address-id": 99, "location-id": 3}},
+              {"type": "orders", "id": "9", "attributes": {"customer-address-id": 43, "location-id": 4}}],
             "included": [
+              {"type": "customer-address", "id": "43", "attributes": {"line1": "Tahlia St", "lat": "24.6", "long": "46.7"}},
+              {"type": "location", "id": "4", "attributes": {"name": "Malaz"}},
               {"type": "customer-address", "id": "42", "attributes": {"line1": "King Rd", "lat": "24.7", "long": "46.6"}},
               {"type": "location", "id": "3", "attributes": {"name": "Olaya"}}]}"""
 
         val orders = OrderDataResponse.toFinalOrder(gson.fromJson(json, OrderDataResponse::class.java))
 
-        assertEquals(listOf("7", "8"), orders.map { it.order!!.id })
+        assertEquals(listOf("7", "8", "9"), orders.map { it.order!!.id })
         assertEquals("A7", orders[0].order!!.attributes.displayId)
         assertEquals("ready", orders[0].order!!.attributes.currentStatus!!.code)
         assertEquals("King Rd", orders[0].customerAddress!!.attributes.line1)
@@ -42,7 +48,10 @@
         // An address id with no matching included entry gives a null address rather than a
         // failure.
         assertNull(orders[1].customerAddress)
-        assertEquals("Olaya", orders[1].location!!.attributes.name)
+        assertEquals("Tahlia St", orders[2].customerAddress!!.attributes.line1)
+        assertEquals("46.7", orders[2].customerAddress!!.attributes.lng)
+        // Orders 7 and 8 share Olaya, and order 9 gets its own location.
+        assertEquals(listOf("Olaya", "Olaya", "Malaz"), orders.map { it.location!!.attributes.name })
     }
 
     @Test
@@ -80,14 +89,42 @@
     }
 
     @Test
+    fun orderDetailGivesEachItemItsOwnModifiersTimesItsQuantity() {
+        // Wrap lists modifier 21 and Salad lists modifier 22. The modifiers are included in the
+        // opposite order to their items, so pairing them by position would swap them.
+        val json = """{"data": {"type": "orders", "id": "9", "attributes": {"customer-address-id": 42, "location-id": 3}},
+            "included": [
+              {"type": "order-item", "id": "1", "attributes": {"name": "Wrap", "quantity": 3, "current-price": 18.0},
+                "relationships": {"modifiers": {"data": [{"type": "modifier", "id": "21"}]}}},
+              {"type": "order-item", "id": "2", "attributes": {"name": "Salad", "quantity": 2, "current-price": 12.0},
+                "relationships": {"modifiers": {"data": [{"type": "modifier", "id": "22"}]}}},
+              {"type": "modifier", "id": "22", "attributes": {"name": "Olives", "quantity": 4, "price": 1.0, "modifier-group": {"id": 6, "code": "extras"}}},
+              {"type": "modifier", "id": "21", "attributes": {"name": "Sauce", "quantity": 2, "price": 1.5, "modifier-group": {"id": 6, "code": "extras"}}},
+              {"type": "customer-address", "id": "42", "attributes": {"line1": "King Rd"}},
+              {"type": "location", "id": "3", "attributes": {"name": "Olaya"}}]}"""
+
+        val order = OrderDetailResponse.toFinalOrder(gson.fromJson(json, OrderDetailResponse::class.java))
+
+        assertEquals(listOf("Wrap", "Salad"), order.list.map { it.name })
+        // Each modifier belongs to the item that lists it and to no other.
+        assertEquals(listOf(listOf("Sauce"), listOf("Olives")), order.list.map { item -> item.modifierList.map { it.name } })
+        // Sauce is 2 × 3 = 6 and Olives is 4 × 2 = 8.
+        assertEquals(listOf(listOf(6), listOf(8)), order.list.map { item -> item.modifierList.map { it.quantity } })
+    }
+
+    @Test
     fun flagsSentAsOneReadAsTrue() {
-        // can-cancel is the number 1, is-reorderable the string "1" and favorite the number 0.
-        // They are expected to read as true, true and false.
-        val json = """{"data": [{"type": "orders", "id": "7", "attributes": {"can-cancel": 1, "is-reorderable": "1", "favorite": 0}}],
+        // Order 7 sends can-cancel as the number 1, is-reorderable as the string "1" and favorite
+        // as the number 0. Order 8 sends the opposite value for each flag: the string "0", the
+        // number 0 and the string "1".
+        val json = """{"data": [
+              {"type": "orders", "id": "7", "attributes": {"can-cancel": 1, "is-reorderable": "1", "favorite": 0}},
+              {"type": "orders", "id": "8", "attributes": {"can-cancel": "0", "is-reorderable": 0, "favorite": "1"}}],
             "included": []}"""
 
-        val attributes = OrderDataResponse.toFinalOrder(gson.fromJson(json, OrderDataResponse::class.java))[0].order!!.attributes
+        val orders = OrderDataResponse.toFinalOrder(gson.fromJson(json, OrderDataResponse::class.java))
+        val flags = orders.map { it.order!!.attributes }.map { listOf(it.canCancel, it.isReorderable, it.favorite) }
 
-        assertEquals(listOf(true, true, false), listOf(attributes.canCancel, attributes.isReorderable, attributes.favorite))
+        assertEquals(listOf(listOf(true, true, false), listOf(false, false, true)), flags)
     }
 }
